Almost every method in the gift repository does one thing: it hands its arguments to the service or to a fetcher and returns the result. Each still wraps that single expression in a block body with an explicit return, and the Observable methods put every argument on its own line. The wrapping hides which call each method makes and makes argument order harder to check. Please simplify these methods so that the forwarded call stands out. Signatures, return types, argument order, the cache key, the three-hour lifetime and the cache-first strategy must stay exactly as they are.

The methods here fall into three groups. The suspend ones, such as getGiftList, otherGrabList, rucksack, rucksackBuyGrab and useprop, return whatever apiService returns. The Observable ones, kmvideobuygrab and rucksackBuyGrab2, hand a lambda to RxDataFetcher and call fetch(). The last one, unit, builds a FlowDataFetcher and calls fetchFlow(). In every case the body is a single return statement with no branch, no local variable and no statement before it.

Because each body is a single expression, the braces and the return keyword carry no information. The cost is small in getGiftList, where three lines say what one can. It is larger in kmvideobuygrab, where the block body, the lambda and one line per argument turn a five-argument forward into eleven lines, counting the closing line of the signature. rucksackBuyGrab2 does the same with six arguments and takes twelve lines. Argument order is the only thing in these methods that can really go wrong, and it is easier to check when the arguments sit on one line below the parameter list.

Kotlin's expression bodies fit this shape directly, so I convert every method to one. The short suspend methods become one-liners. For rucksackBuyGrab the call goes on its own indented line after the equals sign, since joining it to the return type would make the line too long. The two Observable methods keep RxDataFetcher(apiService = { ... }).fetch() as their expression, with the service call on one line inside the lambda.

The code also suggests a second approach: a private generic helper that takes a lambda and wraps it in RxDataFetcher, so that the construction is written only once. I decide against it. It would serve only two methods, and once the calls are compact the repeated part is little more than the constructor call and fetch(). Such a helper would also have to state the lambda's return type and any bound on its type parameter, and those have to match RxDataFetcher's own declaration. They are probably a plain Observable of the result type, but I would have to check that for very little gain. Keeping the constructor call where it is leaves type inference working on the same expressions as today.

Merging rucksackBuyGrab with rucksackBuyGrab2 looks tempting as well, because the comment above the first one says that both hit the same endpoint with the same fields. They are not interchangeable for callers, though. One is a suspend function with a nullable result, while the other returns an Observable and takes uid as a String. Folding them together would mean converting types or changing a public signature, so both stay.

I keep every declared return type, even though an expression body would allow leaving it out. With inference, the public type of getGiftList or useprop would follow whatever the service declares, and a change there could silently alter what callers see. Writing GiftModel? and Any? explicitly keeps the nullability promise in this class. It also means that the compiler checks each expression against the same type as the present return statement does.

The unit method needs more care, because its body holds comments as well as code. The comment on the key and the duration now sits above the return, and an expression body has no such spot. I move it inside the MMKVCacheProvide call, directly above the key and the 3 * 3600 * 1000L that it explains. The comment about the network source moves just above the lambda, which then fits on one line. The comment above the function, about caching per uid for three hours, remains true as it stands.

The key string itself must not change by a single character, because entries already saved on devices are probably looked up by it. With uid 42, the present code builds a key ending in "unit?uid=42", passes 10,800,000 ms as the lifetime, selects NetworkFetchStrategy.CacheFirst, and calls apiService.unit(42) when the fetcher invokes the lambda. The new code passes the same three MMKVCacheProvide arguments in the same order, followed by the same strategy and a lambda that makes the same call, so an existing entry for uid 42 is still addressed by the same key.

For an Observable example, take kmvideobuygrab with receiveId "1001", giftId "7" and authid "55". Today the lambda calls the service with from_type, uid, "1001", "7" and "55", in that order. The compact version passes the same five values in the same order. The values receiveId, giftId and authid are easy to transpose, since these neighbouring parameters are all Strings and the compiler would accept a swap, so I compare each argument list with the old one name by name. The service call also stays inside the lambda, so it still runs only when RxDataFetcher invokes it and not while the fetcher is being constructed.

Callers should notice nothing. BackPackViewModel and GiftViewViewModel both obtain the repository through getRepo(GiftReposity::class.java), and the latter calls otherGrabList on it. That method keeps its name, its suspend modifier, its uid parameter and its GiftModel? result, so a null from the service still reaches the caller as null. An exception thrown by the service also propagates as before, because neither form catches anything.

No new behaviour needs a test, but a few checks would protect the forwarding. With a fake service, a test could call kmvideobuygrab and rucksackBuyGrab2 with a distinct value for each argument and assert the order received, which would catch a transposed pair. Another could confirm that getGiftList and useprop pass a null result through. For unit, the useful assertion is that two different uids produce two different keys and that the uid in the key matches the one sent to the service.

@@ -18,9 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 
 open class GiftReposity : BaseReposity<GiftService>() {
-    suspend fun getGiftList(uid: Int): GiftModel? {
-        return apiService.getGiftList(uid)
-    }
+    suspend fun getGiftList(uid: Int): GiftModel? = apiService.getGiftList(uid)
 
     /**
      * Forwards the five values in order; the service sends receiveId as the auid field and giftId
@@ -32,25 +30,13 @@
         receiveId: String,
         giftId: String,
         authid: String
-    ): Observable<GiftAnimationModel.DataBean> {
-        return RxDataFetcher(apiService = {
-            apiService.kmvideobuygrab(
-                from_type,
-                uid,
-                receiveId,
-                giftId,
-                authid
-            )
-        }).fetch()
-    }
+    ): Observable<GiftAnimationModel.DataBean> = RxDataFetcher(apiService = {
+        apiService.kmvideobuygrab(from_type, uid, receiveId, giftId, authid)
+    }).fetch()
 
-    suspend fun otherGrabList(uid: Int): GiftModel? {
-        return apiService.otherGrabList(uid)
-    }
+    suspend fun otherGrabList(uid: Int): GiftModel? = apiService.otherGrabList(uid)
 
-    suspend fun rucksack(uid: Int): List<PackbackPropModel>? {
-        return apiService.rucksack(uid)
-    }
+    suspend fun rucksack(uid: Int): List<PackbackPropModel>? = apiService.rucksack(uid)
 
     /**
      * Suspend form of rucksackBuyGrab2 hitting the same endpoint with the same fields, but uid and
@@ -62,9 +48,8 @@
         num: Int,
         room_uid: String,
         order_num: Int
-    ): RucksackBuyGrabResult? {
-        return apiService.rucksackBuyGrab(uid, auid, grabid, num, room_uid, order_num)
-    }
+    ): RucksackBuyGrabResult? =
+        apiService.rucksackBuyGrab(uid, auid, grabid, num, room_uid, order_num)
 
     fun rucksackBuyGrab2(
         uid: String, auid: String,
@@ -72,39 +57,26 @@
         num: Int,
         room_uid: String,
         order_num: Int
-    ): Observable<RucksackBuyGrabResult> {
-        return RxDataFetcher(apiService = {
-            apiService.rucksackBuyGrab2(
-                uid,
-                auid,
-                grabid,
-                num,
-                room_uid,
-                order_num
-            )
-        }).fetch()
-    }
+    ): Observable<RucksackBuyGrabResult> = RxDataFetcher(apiService = {
+        apiService.rucksackBuyGrab2(uid, auid, grabid, num, room_uid, order_num)
+    }).fetch()
 
     // Cached per uid for three hours, served from the cache first
-    fun unit(uid: Int): Flow<Unit> {
-        // The uid is part of the MMKV key, so each user gets a separate entry, e.g. uid 42 gives a
-        // key ending "unit?uid=42"; 3 * 3600 * 1000L is 10,800,000 ms, three hours as a Long.
-        return FlowDataFetcher(
-            MMKVCacheProvide(
-                "cache//com.galmeto.base.service.gift.GiftService:80/unit?uid=$uid",
-                3 * 3600 * 1000L,
-                Unit::class.java
-            ),
-            NetworkFetchStrategy.CacheFirst,
-            {
-                // Network source for the fetcher; it uses the same uid that is in the cache key,
-                // so cached and fetched data belong to the same user.
-                apiService.unit(uid)
-            }
-        ).fetchFlow()
-    }
+    fun unit(uid: Int): Flow<Unit> = FlowDataFetcher(
+        MMKVCacheProvide(
+            // The uid is part of the MMKV key, so each user gets a separate entry, e.g. uid 42
+            // gives a key ending "unit?uid=42"; 3 * 3600 * 1000L is 10,800,000 ms, three hours
+            // as a Long.
+            "cache//com.galmeto.base.service.gift.GiftService:80/unit?uid=$uid",
+            3 * 3600 * 1000L,
+            Unit::class.java
+        ),
+        NetworkFetchStrategy.CacheFirst,
+        // Network source for the fetcher; it uses the same uid that is in the cache key,
+        // so cached and fetched data belong to the same user.
+        { apiService.unit(uid) }
+    ).fetchFlow()
 
-    suspend fun useprop(uid: Int, auid: String, prid: Int): Any? {
-        return apiService.useprop(uid, auid, prid)
-    }
+    suspend fun useprop(uid: Int, auid: String, prid: Int): Any? =
+        apiService.useprop(uid, auid, prid)
 }
